When a parameter attribute in the XML cannot be read as a number or a date, the resulting error shows only the bad value, such as "[ten]". It does not say which attribute held it or which parameter class was reading it, and the underlying parse exception is thrown away. The error should name the property and the concrete parameter class, and it should keep the original cause.

The typed getters `getPropertyAsDateTime`, `getPropertyAsLong` and `getPropertyAsInt` look up a property and try to convert it. When the conversion fails they throw `CMyException` code 2. The message is a localised "not a date / long / integer" text followed by the raw value in brackets. The caught exception `ex` is never passed on. `getPropertyAsBoolean` goes through `getPropertyAsInt`, so it has the same gap.

In practice a page parameter reads `max-length` and `min-length` through `getPropertyAsInt` right after `super.fromXML`. Suppose a config has `max-length="ten"`. Today the error reads `属性格式不是整型！[ten]`, or its translation. With many parameter elements and several numeric attributes on each, that leaves someone searching the XML for the string "ten" without knowing which attribute is meant. The stack trace shows the getter but not the original `NumberFormatException` or the date parser's complaint.

I want every one of these conversion failures to carry the same extra context: the property name the caller asked for and `getClass().getName()`. The class name tells apart the parameter subclasses that share this base. `fromXML` already uses `getClass().getName()` this way in its own error. I will build the suffix in one private helper, so the three messages stay consistent and I do not repeat the concatenation three times. The helper is private, so no subclass can collide with it or override it. The exception now goes through the existing `CMyException(int, String, Throwable)` constructor, which `fromXML` already calls, so the cause is kept. I am leaving the localised prefix and the bracketed value exactly as they are, and I am not adding new I18N keys. The suffix is plain diagnostic text placed after the translated part, so existing resource bundles still work. The error code stays 2, and nothing changes on the success paths or the null and default paths.

With the change, the example above gives `属性格式不是整型！[ten] (property=max-length, parameter=com.calbedor.webframework.config.TRSPageParameter)`, and the cause is a `NumberFormatException`. For a date attribute such as `start="not-a-date"`, the message now ends with `(property=start, parameter=…)` and carries whatever `setDateTimeWithString` threw. The property name is shown as the caller passed it, not lowercased. That is the name a reader will find in the calling code, and the lookup does not depend on case anyway.

A test should give a subclass an attribute with a non-numeric value. It should then check that `getPropertyAsInt` and `getPropertyAsLong` throw code 2 with a message containing both the property name and the subclass's class name, and that `getCause()` is a `NumberFormatException`. A matching check should cover `getPropertyAsBoolean`, plus a date case for the cause chain. It should also confirm that absent properties still return null or the default without throwing.

@@ -127,7 +127,7 @@
 			return oDateTime;
 		}
 		catch(Exception ex){
-			throw new CMyException(2, I18NMessage.get(TRSParameter.class,"TRSParameter.label3","属性格式不是日期型！[")+obj+"]");		
+			throw new CMyException(2, I18NMessage.get(TRSParameter.class,"TRSParameter.label3","属性格式不是日期型！[")+obj+"]"+describeProperty(p_sName),ex);
 		}
 	}
 	/**
@@ -144,7 +144,7 @@
 			return Long.parseLong(obj.toString());
 		}
 		catch(Exception ex){
-			throw new CMyException(2, I18NMessage.get(TRSParameter.class,"TRSParameter.label4","属性格式不是长整型！[")+obj+"]");		
+			throw new CMyException(2, I18NMessage.get(TRSParameter.class,"TRSParameter.label4","属性格式不是长整型！[")+obj+"]"+describeProperty(p_sName),ex);
 		}
 	}
 	public int getPropertyAsInt(String propertyName, int def) throws CMyException{
@@ -153,8 +153,17 @@
 		try{
 			return Integer.parseInt(obj.toString());
 		}catch(Exception ex){
-			throw new CMyException(2, I18NMessage.get(TRSParameter.class,"TRSParameter.label5","属性格式不是整型！[")+obj+"]");
+			throw new CMyException(2, I18NMessage.get(TRSParameter.class,"TRSParameter.label5","属性格式不是整型！[")+obj+"]"+describeProperty(propertyName),ex);
 		}
+	}
+	/**
+	* 属性转换失败时的定位信息：调用方传入的属性名以及具体的参数类名，
+	* 便于在多个参数节点中找到出错的属性。
+	* @param p_sName
+	* @return String
+	*/
+	private String describeProperty(String p_sName){
+		return " (property="+p_sName+", parameter="+getClass().getName()+")";
 	}
 	/**
 	* 获取一个布尔值，注意，如果def=true ,getPropertyAsInt中返回1就是true;
